When a long article is converted into a list of records, all the text that remains after the media is taken out lands in the first record. An article that reads paragraph, picture, paragraph becomes both paragraphs followed by the picture, and converting it back cannot restore the reading order.

Callers of long2Short should be able to ask for the text to stay in its place between the media. The conversion must stay as it is for everyone who does not ask, and the leading records must keep their positions in edit mode.

long2Short parses the article with jsoup, takes the tagged media elements out of the tree, and then stores body.html() as the text of the first record. By that time the media is gone, so nothing in the remaining HTML says where a picture or a recording used to be. The media records are in document order among themselves, but their position relative to the text is lost.

Take the content `<p>Before</p><img class="shiqi_image" src="one.png"><br><p>After</p>` with isEdit false and no stored row for that picture. Today the result has two records. The first has type "1" and the text `<p>Before</p><p>After</p>`, and the second is the image. Since short2Long walks the list in order, the rebuilt article shows both paragraphs and then the picture, which is not what the author wrote.

The information I need exists only while the loop runs, because the position of a media element is known at the moment it is visited. The loop goes through allElements in document order, so whenever it reaches an element whose parent is the body, that element becomes the current top-level block. At the end of each iteration I note how many records the list holds for that block. After the loop, each top-level element therefore has an end index into mediaRecords, and the branches that build media records need no change.

The obvious alternative is to leave a marker where each media element stood and split the serialised body at the markers. That works for media directly under the body, but it breaks when a picture sits inside a paragraph, because the split would leave one piece with an open `<p>` and another with only the closing tag. Each text record should hold balanced HTML of its own, so I keep every top-level block whole and put its media directly after it.

A second example shows that rule. For `<p>One<img class="shiqi_image" src="two.png">two</p><p>Three</p>`, today's text is `<p>Onetwo</p><p>Three</p>`, followed by the image. With the option on, the list becomes `<p>Onetwo</p>`, the image, and `<p>Three</p>`. The picture moves to the end of its own paragraph, which is not exact, but it no longer ends up behind the whole article. An article wrapped in one outer div gains nothing from the option, since the div is a single block. I accept that limit and state the rule in the KDoc.

The walk needs all child nodes of the body, not only its elements, because loose text directly under the body is a text node and never appears in allElements. I copy childNodes() before the loop, since the loop changes the tree. Such a text node has no entry among the end indexes, so it contributes text and no media. A block that the loop has removed no longer has a parent, and the walk uses exactly that to leave its HTML out. This also covers a br that the loop drops after an image.

The end indexes sit in an IdentityHashMap. I want each node looked up as that particular object, whatever equals and hashCode do in the jsoup version in use, and regardless of the loop changing the tree between storing and reading. Two identical empty paragraphs in one article must not share an entry.

For the first example, mediaStart is 1. The first paragraph gets end index 1, while the image, the br and the last paragraph all get 2. The walk collects `<p>Before</p>`, reaches the image block, stores the collected text, adds the image, skips the detached br, and collects `<p>After</p>`. The result is three records: text, image, text.

The leading records need care. The first record is always a text record, and edit mode puts a blank one right behind it, so an editing screen probably relies on those positions. I therefore keep everything before mediaStart where it is, and the first record receives the text that precedes the first media. If the article opens with a picture, that first text is an empty string. In edit mode, text before the first media comes ahead of the blank record as before. Later stretches of text become new type "1" records only when something is left after trimming, so whitespace between two pictures does not produce an empty record.

The choice belongs on the call, because one caller may want to edit an article while another only displays it. A third parameter that defaults to false does this. ShortArticleDetailActivity and ShortArticleEditActivity call the method from Kotlin with two arguments and compile as they are. ArticleEditFragment calls it from Java with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads. All of them keep the single gathered text they get today, since they may well read the whole text from the first record.

Line breaks are currently taken out of the stored text through HtmlUtils.replaceRegexLiteral. Text records in the new order need the same treatment, so I move that step into a small private function that both paths use. The default path still passes it body.html(), read after the loop, so its result does not change. Nothing has to change in short2Long, because a type "1" record may stand anywhere in the list it walks.

A test should pin down both examples with the option on, and the first one also with the option off, to show the two-record result. It should cover an article that opens with a picture, loose text directly under the body after a picture, two adjacent pictures with only whitespace between them, and edit mode with the blank record still at index 1. A round trip of the first example through short2Long should put the picture back between the paragraphs. Such tests probably need the Android application context, because long2Short looks up stored media.

@@ -3,7 +3,8 @@
  * builders, insertImage and insertVideo emit markup tagged with shiqi_* classes and attributes
  * such as key, record_url, music_url and video_url. long2Short parses HTML with jsoup and turns
  * each tagged element back into a MediaRecord by those same class names and attributes, keeping
- * what is left as text. short2Long walks the list in order and calls the builders again. The type
+ * what is left as text, either gathered in the first record or, on request, in place between the
+ * media. short2Long walks the list in order and calls the builders again. The type
  * codes tie both directions together: "1" text, "2" image, "3" recording, "4" video and "5" music.
  */
 package com.ixrevo.utils
@@ -18,7 +19,9 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Entities
+import org.jsoup.nodes.Node
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class ShortLongArticleUtils {
@@ -348,11 +351,19 @@
 
     /**
      * 将长微刊，转成短微刊
-     */
-    fun long2Short(content: String, isEdit: Boolean): ArrayList<MediaRecord> {
+     *
+     * With keepTextOrder the text stays in place between the media, in further type "1" records.
+     * A top-level block of the body is never split: media inside it follows the whole block.
+     */
+    @JvmOverloads
+    fun long2Short(
+        content: String,
+        isEdit: Boolean,
+        keepTextOrder: Boolean = false
+    ): ArrayList<MediaRecord> {
         // The result always starts with one type "1" record; after it come media records in
-        // document order, and the first record's text holds the HTML that remains once the media
-        // elements are removed.
+        // document order. By default the first record's text holds all the HTML that remains once
+        // the media elements are removed; with keepTextOrder only what precedes the first media.
         val mediaRecords: ArrayList<MediaRecord> = ArrayList()
         // dao is used only to look up existing MediaRecord rows by path, so known media is reused
         // instead of being created again.
@@ -377,7 +388,18 @@
             // nodes from the tree without shifting indexes. Children of a removed wrapper are
             // still visited, but their classes fall into the else branch.
             val elements = doc.allElements
+
+            // The body's child nodes are copied before the loop detaches any of them. mediaEnds
+            // holds, for each top-level element, the size of mediaRecords once it is processed.
+            val body = doc.body()
+            val blocks: List<Node> = body.childNodes().toList()
+            val mediaStart = mediaRecords.size
+            val mediaEnds = IdentityHashMap<Node, Int>()
+            var block: Node? = null
             for ((index, element) in elements.withIndex()) {
+                if (element.parent() === body) {
+                    block = element
+                }
 
                 // className() returns the whole class attribute, so an element with extra classes
                 // matches none of the cases below.
@@ -559,20 +581,19 @@
                         }
                     }
                 }
+
+                if (block != null) {
+                    mediaEnds[block] = mediaRecords.size
+                }
+            }
+
+            if (keepTextOrder) {
+                return interleaveText(mediaRecords, mediaStart, blocks, mediaEnds)
             }
 
             // This is taken after the loop, so the body HTML no longer holds the removed media
             // elements or the brs that followed images.
-            val body = doc.body()
-            val bodyHtml = body.html()
-
-            record.text = bodyHtml
-
-            if (!StringUtils.isEmpty(record.text)) {
-                // HtmlUtils.replaceRegexLiteral is called with "\n" and "", so the stored text
-                // should carry no line breaks.
-                record.text = HtmlUtils.replaceRegexLiteral(record.text, "\n", "")
-            }
+            setTextHtml(record, body.html())
 
         }
 
@@ -649,4 +670,55 @@
 
     }
 
+    /**
+     * Rebuilds the list with the text of the blocks between the media. The records before
+     * mediaStart keep their positions.
+     */
+    private fun interleaveText(
+        mediaRecords: ArrayList<MediaRecord>,
+        mediaStart: Int,
+        blocks: List<Node>,
+        mediaEnds: Map<Node, Int>
+    ): ArrayList<MediaRecord> {
+        val ordered = ArrayList<MediaRecord>(mediaRecords.subList(0, mediaStart))
+        val html = StringBuilder()
+        var nextMedia = mediaStart
+        for (block in blocks) {
+            // A block without a parent was removed as media, or as the br after an image.
+            if (block.parent() != null) {
+                html.append(block.outerHtml())
+            }
+            val mediaEnd = mediaEnds[block] ?: nextMedia
+            if (mediaEnd > nextMedia) {
+                addText(ordered, mediaStart, html.toString().trim())
+                html.setLength(0)
+                ordered.addAll(mediaRecords.subList(nextMedia, mediaEnd))
+                nextMedia = mediaEnd
+            }
+        }
+        addText(ordered, mediaStart, html.toString().trim())
+        return ordered
+    }
+
+    // Text before the first media goes into the leading record, later text into a new one.
+    private fun addText(ordered: ArrayList<MediaRecord>, mediaStart: Int, html: String) {
+        if (ordered.size == mediaStart) {
+            setTextHtml(ordered[0], html)
+        } else if (html.isNotEmpty()) {
+            val record = MediaRecord()
+            record.type = "1"
+            setTextHtml(record, html)
+            ordered.add(record)
+        }
+    }
+
+    private fun setTextHtml(record: MediaRecord, html: String) {
+        record.text = html
+        if (!StringUtils.isEmpty(record.text)) {
+            // HtmlUtils.replaceRegexLiteral is called with "\n" and "", so the stored text
+            // should carry no line breaks.
+            record.text = HtmlUtils.replaceRegexLiteral(record.text, "\n", "")
+        }
+    }
+
 }
